Text stickers always render at a fixed 24 sp. Users cannot make a caption bigger or smaller, and the editor has nothing to offer a size control. Text stickers should accept a text size in sp, defaulting to today's 24 sp. The outline and shadow should scale with it. The new size should take effect and be remeasured on the next refresh, the same way text and colors do.

Right now the constructor converts a hard-coded 24 sp to pixels once. It puts that value into both textPaint and strokePaint and derives the stroke width as textSize / 8. Nothing after the constructor touches the text size again. refresh only reapplies colors and the shadow, then measures width and height from textPaint. The shadow blur already reads textPaint.getTextSize() / 8, so it would follow a size change on its own. The stroke width would not. It is frozen at the constructor's value.

I want a size setter in sp that follows the class's existing contract: setters only store, and refresh pushes the stored state into the paints and remeasures. Callers already do setTextData followed by refresh, so a size change slots into that flow. To convert sp later I need the display metrics after construction. I keep the DisplayMetrics from the context instead of the Context itself, so the sticker does not hold an activity. I considered scaling by a stored "pixels per sp" factor. I rejected it because applyDimension with COMPLEX_UNIT_SP is not guaranteed to be linear under newer font scaling. Converting the actual sp value each time is the safe choice.

The size handling moves to the top of refresh. That way the shadow blur, which reads the paint's size, picks up the new value in the same pass. The constructor keeps setting the stroke style and computing padding, then calls refresh as before, so a fresh sticker still measures at 24 sp. The comments about the shared size and the one-eighth stroke move along with that code. Their worked example stays true for the default. A size that is zero, negative or NaN is ignored, since NaN > 0 is false, and the previous size stays. A getter returns the size in sp so callers can copy it when duplicating a sticker.

Take 3x density as an example. Today and after the change, a default sticker gets a 72 px text size, a 9 px stroke and a 9 px shadow blur. With padding at 24 px, the width is ceil(measured text + 48). After setTextSize(32) and refresh, the paints get 96 px, the stroke becomes 12 px and the shadow blur 12 px. Width and height grow because the measurement now comes from the larger paint. Calling setTextSize without refresh leaves width, height and the paints unchanged, exactly like setTextData.

The saved edit state only records text and the four colors, and the copy path in the picture editor passes only the text and colors. Restored or duplicated stickers therefore fall back to 24 sp until those callers also carry the size. I deliberately leave the stored format alone. A test should check that a new sticker's getTextSize is 24, and that a larger size followed by refresh yields a larger height. It should also check that setTextSize(0) followed by refresh leaves width and height unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -33,17 +34,13 @@
     private int bgColor = Color.TRANSPARENT;
     private int width;
     private int height;
+    private final DisplayMetrics displayMetrics;
+    private float textSizeSp = 24;
 
     public TextSticker(Context context) {
-        // Both text paints share the 24 sp size so the outline and fill glyphs line up.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, context.getResources().getDisplayMetrics());
-        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, context.getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSize);
-        strokePaint.setTextSize(textSize);
+        displayMetrics = context.getResources().getDisplayMetrics();
+        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, displayMetrics);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The outline is an eighth of the text size: 24 sp at 3x density is 72 px, giving a 9 px
-        // stroke.
-        strokePaint.setStrokeWidth(textSize / 8);
         // Measured once here so the sticker has a size before any data arrives.
         refresh();
     }
@@ -83,9 +80,29 @@
     }
 
     /**
+     * 设置文字大小（sp），不大于 0 时忽略；之后需调用 refresh 才生效
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            textSizeSp = sizeSp;
+        }
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
      * 按当前文字和样式重新计算大小
      */
     public void refresh() {
+        // Both text paints share one size so the outline and fill glyphs line up.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, displayMetrics);
+        textPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+        // The outline is an eighth of the text size: 24 sp at 3x density is 72 px, giving a 9 px
+        // stroke.
+        strokePaint.setStrokeWidth(textSize / 8);
         textPaint.setColor(textColor);
         strokePaint.setColor(strokeColor);
         bgPaint.setColor(bgColor);
